The storage lab snapshot hides or mislabels its own failures. If the database directory cannot be found, the volume and reserve lines go missing without a word. If a reserve decision throws, the log blames the volume, even though the volume lines have just been printed. If the controller's cached state cannot be read, the usage scan never runs. Each part of the snapshot should succeed or fail on its own, video and audio reserves included. The log should say which part failed or was left out, and why. Lines logged by a healthy snapshot must stay as they are.

The snapshot exists so that someone can read the log and know the storage state. That only works if a missing line has a known meaning. At present `look` mixes three failure styles. The database directory lookup ends in `getOrNull()`, the volume and reserve code shares one `runCatching`, and the controller and usage code has no guard of its own.

The first gap is the silent one. `metadataDir` becomes null when opening the database throws, when `readable.path` is null, or when the path has no parent. The `if (metadataDir != null)` check then skips the volume lines and the reserve lines together. The reader sees controller and usage output and cannot tell that anything else was attempted.

The second gap is a wrong label. The recorder lookup and both calls to `StorageReserve.capture` run inside the block whose `onFailure` logs `volume unreadable`. Suppose the volumes read well and `recorder.storageDemand(false)` throws an `IllegalStateException`. The present log has two good `volume` lines followed by `volume unreadable error=IllegalStateException`, which contradicts them. The audio decision is lost as well, because the exception leaves the `forEach` on its first pass.

The third gap is the controller. An exception from `existingCaptureController()` or `storageCached` leaves `look` altogether and reaches the handler in `onReceive`, which logs `failed error=` and the class name. The usage scan comes after the controller, so it never runs, although it takes nothing from the controller. The header comment only promises that a volume failure does not stop the later lines, so it is accurate but too narrow a promise for a diagnostic tool.

I want one rule for all parts: a part runs, and if it throws, one line names it with the error's class name and the next part goes on. A small private helper, `section`, can hold that rule. It takes a name and a lambda, and it returns either the lambda's result or null. The alternative is to repeat `runCatching` with `onFailure` around each part, as the volume code does today. That would work, but every copy would have to get the label and the cancellation handling right, and the wrong label shows how easily a shared block drifts.

Returning the result matters because some parts feed others. The volume reading has to outlive its own section, since the reserve decisions need it. So the volume section yields the observed value, and the reserve section reads it from a local `volume`. I keep everything inside `look` and do not split it into one function per part. The lambdas can use `mount` and `volume` directly with inferred types, and the flow from directory to volume to reserve stays readable from top to bottom.

A part whose input is missing is a different case from a part that failed. Without a database directory, the probe has nothing to be created with, so I log `volume skipped reason=no_database`. With a recorder but no volume reading, I log `reserve skipped reason=no_volume`. The recorder check comes first, so `reserve recorder=NONE` now also appears when the volume is missing. That line is true in both situations, and it is more useful than a complaint about an input that would not have been used.

The directory lookup needs one extra check. `parentFile` may legitimately be null, for instance when the path is `:memory:`, and today that null passes through unnoticed. Wrapping it in `checkNotNull` turns it into a failure that the section reports. For that path the present code prints neither a volume line nor a reserve line. The new code prints `database unreadable error=IllegalStateException`, then the skipped volume line, then a reserve line that depends on whether there is a recorder. The usage scan still receives null for the directory, as it does now.

Inside the reserve part, video and audio each get a section of their own, named `reserve video` and `reserve audio`. With the failing `storageDemand(false)` from before, the new log keeps the two volume lines, adds `reserve video unreadable error=IllegalStateException`, and then goes on to the audio decision. An outer section named `reserve` covers the recorder lookup itself, so a failure in `existingComposition()` is no longer blamed on the volume either.

What to catch needs some care. `runCatching` in the volume code already catches every `Throwable`, so the helper does the same, and an `Error` from the controller or the scan now becomes a log line, where today it gets past the `Exception` handler. `CancellationException` is the exception to this: the helper rethrows it, as `onReceive` does. This changes the volume part slightly, because today a cancellation there would be logged as an unreadable volume and the snapshot would carry on. Stopping is the right response to a cancelled job.

The usage scan is the last part, and its totals make no sense without its result. So the scan alone runs in a section, followed by `?: return`. If it fails, the log ends with a `use unreadable` line and no totals. An empty result is not null, so a scan that finds nothing still prints its totals as before. The `failed error=` line in `onReceive` stays, because `existingMount()` runs outside any section and can still throw. A short comment there should say so.

On a healthy snapshot, the text and the order of the lines stay the same, since the log templates are kept and the parts still run as volume, reserve, controller and usage. Only failing or incomplete snapshots read differently. Anyone who searches the log for `volume unreadable` to catch reserve problems, or for `failed error=` to catch controller problems, has to look for the new names instead. The header and class comments should describe the wider promise.

A test should pin down a throwing controller followed by usage lines, a throwing video demand followed by an audio decision, and a database path without a parent that gives the database and skipped lines. It should also check that a healthy snapshot prints the same lines as today, and that a `CancellationException` from any part ends the snapshot without an unreadable line. Whether `AppGraph` can easily be faked for this still has to be checked. If it cannot, the same cases can be tried by hand through the broadcast.

@@ -3,8 +3,9 @@
  * arrives. The receiver finds the app graph, then runs the snapshot on the app scope's IO
  * dispatcher. The snapshot logs the media and metadata volume readings, the video and audio
  * reserve decisions under a default policy, the capture controller's cached storage state and a
- * per-kind scan of app storage use. Each section is logged on its own, so a failure in the volume
- * part does not stop the controller and usage lines.
+ * per-kind scan of app storage use. Each section is read on its own: one that fails logs a single
+ * "unreadable" line with the error's class name, and the sections after it still run. A section
+ * that lacks a reading it depends on logs a "skipped" line instead.
  */
 package video.pose.app.lab
 
@@ -26,7 +27,8 @@
 /**
  * Lab receiver that logs the storage picture: the media and metadata volumes, the recorder's storage
  * reserve decisions for video and audio, the capture controller's cached storage state, and the app's
- * storage use by kind, split into cache and not-cache totals.
+ * storage use by kind, split into cache and not-cache totals. A section that cannot be read is named
+ * in a line of its own, so that a gap in the picture can be told from an empty result.
  */
 class LabStorageReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,6 +53,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // Sections log their own failures, so this covers only what runs outside them.
                 log("failed error=${error.javaClass.simpleName}")
             }
         }
@@ -66,23 +69,36 @@
             return
         }
         // The database directory is taken from the opened database's file path.
-        val metadataDir = runCatching {
+        val metadataDir = section("database") {
             val readable = mount.db.openHelper.readableDatabase
-            File(checkNotNull(readable.path)).parentFile
-        }.getOrNull()
-        if (metadataDir != null) {
-            runCatching {
-                val volume = AndroidMediaStorageProbe.create(app, mount.mediaRoot, metadataDir).observe()
-                listOf("media" to volume.media, "metadata" to volume.metadata).forEach { (name, snapshot) ->
+            checkNotNull(File(checkNotNull(readable.path)).parentFile)
+        }
+        // The probe needs the database directory, so without one the volumes are not read.
+        val volume = if (metadataDir == null) {
+            log("volume skipped reason=no_database")
+            null
+        } else {
+            section("volume") {
+                val observed = AndroidMediaStorageProbe.create(app, mount.mediaRoot, metadataDir).observe()
+                listOf("media" to observed.media, "metadata" to observed.metadata).forEach { (name, snapshot) ->
                     log(
                         "volume $name available=${snapshot.availableBytes} free=${snapshot.freeBytes} total=${snapshot.totalBytes} block=${snapshot.allocationBlockBytes} id=${snapshot.volumeId ?: "-"} systemLow=${snapshot.systemLow}",
                     )
                 }
-                val recorder = graph.existingComposition()?.recorder
-                if (recorder != null) {
-                    // The flag is the audio-only argument to storageDemand, so "video" asks with
-                    // false and "audio" with true, both against the same volume reading.
-                    listOf("video" to false, "audio" to true).forEach { (kind, audioOnly) ->
+                observed
+            }
+        }
+        section("reserve") {
+            val recorder = graph.existingComposition()?.recorder
+            if (recorder == null) {
+                log("reserve recorder=NONE")
+            } else if (volume == null) {
+                log("reserve skipped reason=no_volume")
+            } else {
+                // The flag is the audio-only argument to storageDemand, so "video" asks with
+                // false and "audio" with true, both against the same volume reading.
+                listOf("video" to false, "audio" to true).forEach { (kind, audioOnly) ->
+                    section("reserve $kind") {
                         val decision = StorageReserve.capture(
                             StorageReservePolicy(),
                             recorder.storageDemand(audioOnly),
@@ -92,20 +108,21 @@
                             "reserve $kind verdict=${decision.verdict} detail=${decision.detail} requiredMedia=${decision.requiredMediaBytes ?: "-"} shared=${decision.sharedVolume ?: "-"}",
                         )
                     }
-                } else {
-                    log("reserve recorder=NONE")
                 }
-            }.onFailure { log("volume unreadable error=${it.javaClass.simpleName}") }
+            }
         }
-        val controller = graph.existingCaptureController()
-        val cached = controller?.storageCached
-        if (cached != null) {
-            // The cached pair holds the video state first and the audio state second.
-            log("controller storageVideo=${cached.first} storageAudio=${cached.second}")
-        } else {
-            log("controller=NONE")
+        section("controller") {
+            val controller = graph.existingCaptureController()
+            val cached = controller?.storageCached
+            if (cached != null) {
+                // The cached pair holds the video state first and the audio state second.
+                log("controller storageVideo=${cached.first} storageAudio=${cached.second}")
+            } else {
+                log("controller=NONE")
+            }
         }
-        val usage = AppStorageUse.scan(app, mount.mediaRoot, metadataDir)
+        // Only lines built from the scan follow, so a failed scan ends the snapshot here.
+        val usage = section("use") { AppStorageUse.scan(app, mount.mediaRoot, metadataDir) } ?: return
         usage.forEach { entry ->
             log(
                 "use kind=${entry.kind} cache=${entry.kind.cache} bytes=${entry.bytes} files=${entry.files} path=${entry.label}",
@@ -119,6 +136,19 @@
         log("total cache=${usage.filter { it.kind.cache }.sumOf { it.bytes }} notCache=${usage.filterNot { it.kind.cache }.sumOf { it.bytes }}")
     }
 
+    /**
+     * Runs one section of the snapshot and returns its result. A failure is logged under [name] and
+     * gives null, so the caller can go on with the next section; cancellation is passed on.
+     */
+    private fun <T : Any> section(name: String, read: () -> T): T? = try {
+        read()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        log("$name unreadable error=${error.javaClass.simpleName}")
+        null
+    }
+
     private fun log(line: String) {
         Log.i(TAG, line)
     }
